The start-date and end-date fields in the history filter drawer each build their own date picker dialog with the same construction copied twice. Both should open through one shared path, so the two pickers cannot drift apart when one is changed. Behaviour stays the same.

Today `onClick` handles `tv_history_start_dl` and `tv_history_end_dl` with nearly identical bodies. Each sets `selectedDateTag` (1 for start, 2 for end) and then builds a `DatePickerDialog` with a fresh `SearchDatePickerListener` and the year, month and day taken from `c`. Only the tag differs. The explanation of how the two pickers share `c` and rely on `selectedDateTag` sits on the start case only, so a reader of the end case has to look up to find it. If someone later changes the initial date or the listener for one field, the other can easily be missed.

I want a small private method that takes the tag, stores it in `selectedDateTag` and shows the dialog. Both cases then call it with 1 or 2. The comment about `c` and `selectedDateTag` moves into that method's doc, where it describes the single place it applies to. I considered folding the two cases into one fall-through case that derives the tag from `view.getId()`. That keeps a branch inside the case and reads worse than passing the tag directly. I also leave `SearchDatePickerListener` as it is, because the dialog still needs a listener instance and the class already routes through `setSelectedDate`. I put the helper next to `setSelectedDate`, which consumes the tag it sets.

Behaviour must not change. The tag has to be assigned before the dialog is shown, as it is now. The picker still opens on the date captured in `c` in `initData`, not on an earlier pick. `setSelectedDate` still treats 1 as start and anything else as end, so passing 2 for the end field keeps the same result. For example, tapping the start field and picking month index 2, day 5 still stores "-03-05" after the year in `startTime` and shows it in `tvStartTime`. Tapping the end field and picking the same date writes it to `endTime` instead. The submit case and the rest of `onClick` are untouched.

A test should tap each date field, check that a dialog opens on `c`'s date, and check that a picked date lands in the matching text view and field.

@@ -352,14 +352,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_history_start_dl:
-                selectedDateTag = 1;
-                // Both pickers open on the date in c. SearchDatePickerListener uses
-                // selectedDateTag to decide which field the chosen date goes to.
-                new DatePickerDialog(this, new SearchDatePickerListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(1);
                 break;
             case R.id.tv_history_end_dl:
-                selectedDateTag = 2;
-                new DatePickerDialog(this, new SearchDatePickerListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(2);
                 break;
             case R.id.btn_history_submit:
                 // All four filters must be set before the device search is sent and the drawer
@@ -881,6 +877,16 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date in c. SearchDatePickerListener uses selectedDateTag to
+     * decide which field the chosen date goes to.
+     * @param tag 1 表示开始日期, 2 表示结束日期
+     */
+    private void showDatePicker(int tag) {
+        selectedDateTag = tag;
+        new DatePickerDialog(this, new SearchDatePickerListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides an open suggestion list. If the drawer is open, it closes the drawer
